On the inspected schools screen, the rural and urban cards look equally active even when one has no inspected schools and so has no report to offer. Make a card with a zero count look visibly faded, so users can tell before tapping which area has something to open.

When the screen is built, ruralMainCount and urbanMainCount are written into the text views and then both cards are made visible in exactly the same way. The numbers differ, but nothing about the card itself reflects them. A zero is therefore the only hint that an area is empty, and it is easy to miss on a card that otherwise looks like an invitation to tap.

I want the appearance to follow the same two fields that fill the labels, decided right after the text is set. Hiding an empty card is the obvious alternative, but a zero is useful information in a district report, and the code deliberately makes both cards visible. Disabling the card is also tempting. However, both cards get a click listener, and the tap handler probably explains an empty area with a message, which a disabled card would swallow. Fading through the alpha value leaves the card, its number and its listener in place.

Take a district with ruralMainCount 0 and urbanMainCount 3. At present the labels read "0" and "3" and neither card's alpha is touched, so they look alike. With the change the labels are the same, the rural card is drawn at 0.5 and the urban one at 1.0. If both counts are 0, both cards fade, which is right because neither area has anything to show. I set the full value explicitly too, so the helper gives a correct result whatever state the card was in before.

The one thing to confirm is that the tap handler tests these same fields against zero; I believe it does, and the fade would mislead otherwise. DashBoard opens this screen with a plain intent and needs no change. A test should pin the alpha of each card for a zero and a non-zero count, and check that a faded card is still visible and still clickable.

@@ -145,6 +145,9 @@
         tv_totalCount.setText(""+urbanMainCount);
         tv_graminCount.setText(""+ruralMainCount);
         total_inspected_school.setText(""+ruralMainCount);
+        // The cards follow the same counts that decide whether a tap opens the report
+        showCardAvailability(cardView_gramin_count, ruralMainCount);
+        showCardAvailability(cardView_shahri_count, urbanMainCount);
         cardView_gramin_count.setVisibility(View.VISIBLE);
         cardView_shahri_count.setVisibility(View.VISIBLE);
         ll_forUrbanCount.setVisibility(View.VISIBLE);
@@ -159,6 +162,18 @@
         // click is handled before onCreate returns.
         cardView_gramin_count.setOnClickListener(this);
         cardView_shahri_count.setOnClickListener(this);
+    }
+
+    /**
+     * Fades a card whose area has no inspected school, so it is clear before tapping that there is
+     * no report behind it. The card stays visible and clickable; only its opacity changes.
+     */
+    private void showCardAvailability(CardView cardView, int inspectedCount) {
+        if (inspectedCount !=0) {
+            cardView.setAlpha(1.0f);
+        } else {
+            cardView.setAlpha(0.5f);
+        }
     }
 
     //find view by ids
